The HUD captions are refreshed every frame through `SetCaption`: damage and score, the countdown, and the debug line. Most frames pass exactly the same text as before. Each call still hands the string to the text element, which probably rebuilds its glyph layout every time.

Setting a caption that is already on screen should cost next to nothing. It should only do real work when the text actually changes.

Today `SetCaption` forwards straight to `Text.SetCaption(caption)` with no condition. The game interface calls it from its update path. It builds a fresh string such as "Damage\n" + dmg + " %\nScore\n" + Points for the track display, and does the same for the countdown and debug displays. These values change only occasionally, yet every frame the `Description` is told to take a new caption. For a bitmap-font text that probably means regenerating quads and re-running the centred alignment inside the box the constructor set up. That is wasted work, repeated for several displays on every frame.

The fix is to remember the caption that is currently shown and return early when the incoming string is equal to it. I compare with `equals`, not identity, because callers build a new `String` by concatenation every frame. A reference check would never match. The comparison is a character scan over a few dozen characters, which is far cheaper than a text re-layout. I keep this inside the text interface rather than asking each caller to track its previous values. Several callers would otherwise each need their own bookkeeping for damage, track, score and countdown.

The constructor also sets the caption, so it must record that value too. Otherwise the first identical `SetCaption` after construction would still rebuild once. It would be harmless, but untidy.

A null caption is never treated as "unchanged". The check is `caption != null && caption.equals(Caption)`, so a null is passed through to `Text.SetCaption` exactly as it is today. Alignment changes made through `SetAlignToRight` or `SetAlignToLeft`, and moves made through `SetPosition`, do not touch the cached string. Those call the `Description` directly, and it probably re-aligns its existing text on its own. `Text` is protected, so a subclass that writes to `Text.SetCaption` directly would bypass the cache, and a later `SetCaption` with the old string could then be skipped wrongly. I document the field so that any text change goes through `SetCaption`; probably no subclass does this today.

Two examples. A track display created with "Damage\n0 %\nScore\n0" and refreshed with dmg 0 and Points 0 currently calls `Text.SetCaption` every frame. With the change, each of those calls returns at the equality check. When Points becomes 10, the new string "Damage\n0 %\nScore\n10" differs, so `Text.SetCaption` runs once and `Caption` is updated. The following frames are skipped again.

A test should pin down three things. Repeated identical captions reach the `Description` only once. A changed caption always reaches it. Setting the caption passed to the constructor again causes no rebuild.

@@ -11,6 +11,9 @@
 public class TextInterface extends Interface{
 
 	protected Description Text;
+	
+	/** Caption currently shown by Text; change the text only through SetCaption so this stays in sync. */
+	protected String Caption;
 	
 	/**
      * Construct interface with text.
@@ -34,6 +37,7 @@
 	    Text.TextAlign(BitmapFont.Align.Center);
 		Text.TextVAlign(BitmapFont.VAlign.Center);
 		Text.SetCaption(caption);
+		Caption = caption;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	/**
@@ -54,7 +58,13 @@
 	 * Set text for this interface.
 	 */
 	public void SetCaption(String caption){
+		// Callers refresh their captions every frame, usually with the same text. Rebuilding the
+		// text layout is the costly part, so it is skipped when the caption has not changed.
+		if (caption != null && caption.equals(Caption)) {
+			return;
+		}
 		Text.SetCaption(caption);
+		Caption = caption;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	@Override
